The prepared-statement wrapper still accepts SQL text through the Statement methods that take a string: executeQuery, executeUpdate, execute and addBatch, including the overloads that ask for generated keys. JDBC says these must fail on a prepared statement. Here they reach the driver, and six of them skip the program's SQL rewriting and tracing entirely. Depending on the driver, unrewritten and untraced SQL may run next to the prepared one. Every SQL-text method on a prepared statement should fail with an SQLException, leaving the prepared SQL as the only thing it can run.

This class wraps a driver PreparedStatement, and almost everything it does is forwarding. The exception is the group of Statement methods that carry their own SQL text. According to the header comment, executeQuery(String), executeUpdate(String), execute(String) and addBatch(String) are inherited, so they pass the text through dressSQL and traceSQL and then hand it to the driver's prepared statement. The six keyed overloads, executeUpdate and execute taking an autoGeneratedKeys flag, an int[] of column indexes or a String[] of column names, are overridden here. Their comment says plainly that they hand sql to the driver unchanged, with no dressSQL and no traceSQL.

This is wrong on two counts. First, JDBC lists "the method is called on a PreparedStatement or CallableStatement" among the reasons these methods must throw SQLException. A prepared statement owns one SQL text, fixed when it was prepared, and the string methods make no sense on it. Second, the wrapper currently leaves the outcome to whatever the driver does. A strict driver throws. A lenient one runs the string. When it runs the string through one of the six overrides, the SQL never passes through the program's rewriting and never shows up in its trace, so the statement that actually executes is not the one the rest of the program believes it sent.

Take ps.executeUpdate("DELETE FROM t", 1) on a wrapper from the connection. Today the call goes straight to the driver's executeUpdate(String, int). With a lenient driver, the raw DELETE runs and its update count comes back, with nothing traced. A strict driver throws its own exception, with its own message. After the fix the wrapper throws an SQLException with the message "Method executeUpdate cannot take SQL text on a PreparedStatement" and the driver is never asked. In the same way, ps.addBatch("INSERT INTO t VALUES (1)") today goes through the inherited rewriting and then to the driver, and afterwards it fails in the wrapper before anything is rewritten or queued.

The code suggests a second option: drop the six overrides so the inherited versions, which the comment says do rewrite, take over. That would give consistent rewriting but would keep the behaviour JDBC forbids, and it would still depend on each driver to decide. I would rather have the wrapper enforce the rule itself, because then it is the same for every driver behind it and the prepared SQL is the only SQL this object can run.

So every SQL-text method gets an override that throws. executeQuery(String) and executeUpdate(String) go next to their no-argument counterparts. execute(String) goes after execute(), and addBatch(String) after addBatch(), so each pair reads together. The six keyed overloads keep their signatures, including the java.lang.String spelling and the brace style of that block, but their bodies become throws. The exception comes from one small private helper at the end of the class that takes the method name. This keeps the message in the same form across the ten methods, and a test can match one pattern.

The header comment currently says the four plain string methods are inherited and still pass through dressSQL and traceSQL. After the change that is false, so the header has to say instead that every SQL-text method throws and that only the prepared SQL runs. The comment above the keyed overloads, which describes handing sql to the driver unchanged, is replaced with one that says they are rejected the same way and that generated keys are reached by preparing with the key option and calling getGeneratedKeys after executeUpdate().

The getGeneratedKeys comment says it reads keys from the last execution "whichever path ran it". Once the string paths are gone, only the no-argument execute and executeUpdate remain, so I narrow the wording to name them. Its body does not change and still forwards to the driver.

The callable wrapper extends this class and overrides executeUpdate(String, int) and execute(String, int) itself, so those two keep whatever behaviour it defines. It inherits the other eight, which now throw. That is also right for a CallableStatement under JDBC. The callable subclass's own setters, getParameterMetaData, getResultSetHoldability, getMoreResults and getGeneratedKeys are unaffected. Since the new methods here are public and not final, its existing overrides still compile.

The connection creates this wrapper for its prepared statements. Code that uses it correctly, binding parameters and then calling the no-argument execute methods or addBatch(), goes through exactly the same forwarding as before. Only code that passes SQL text to a prepared statement notices a difference. Against a strict driver the change for that code is the exception message, and for the four plain string methods also that the SQL is no longer rewritten or traced first. Against a lenient one the call now fails where it used to run unrewritten SQL, and that is the point of the fix.

A few edge cases need thought. A null sql argument gets the same exception as any other string, because the text is never examined. The arrays for column indexes and names are not examined either. The check happens before anything reaches the driver, so a rejected call leaves the driver statement's parameters, batch and current result untouched. A test can rely on that by binding a parameter, calling addBatch(String) and expecting the exception, then calling addBatch() and executeBatch() and seeing the earlier binding used.

The tests should pin down that each of the ten methods throws SQLException with the message built from its method name, and that a mock driver statement records no call for any of them. They should also show that executeQuery(), executeUpdate(), execute() and addBatch() still reach the driver and return its results unchanged. For the callable wrapper, a test should confirm that the two overloads it defines still behave as that class intends while the inherited ones throw.

@@ -4,8 +4,9 @@
  * in the inherited m_realStatement field, and each method casts that field back to
  * PreparedStatement before calling the same method on it. The cast therefore holds only while the
  * field keeps the object given here. The no-argument execute methods run the SQL the driver
- * statement was prepared with. executeQuery(String), executeUpdate(String), execute(String) and
- * addBatch(String) are inherited and still pass through dressSQL and traceSQL.
+ * statement was prepared with. Every method that takes SQL text, from executeQuery(String) to the
+ * generated-key overloads of execute and executeUpdate, throws SQLException as JDBC requires of a
+ * prepared statement, so no SQL other than the prepared one runs through this wrapper.
  */
 package com.quatetro.sql;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * JDBC does not allow SQL text on a prepared statement, so this is rejected here instead of
+     * being rewritten and handed to the driver.
+     */
+    public ResultSet executeQuery(String sql)
+            throws SQLException {
+        throw sqlTextNotAllowed("executeQuery");
+    }
+
+    public int executeUpdate(String sql)
+            throws SQLException {
+        throw sqlTextNotAllowed("executeUpdate");
+    }
+
+    /**
      * Parameter indexes follow JDBC and start at 1 for the first placeholder. The index and the
      * java.sql.Types code in sqlType reach the driver unchecked, so an index out of range fails
      * there with the driver's SQLException.
@@ -205,6 +220,11 @@
         return ((PreparedStatement)m_realStatement).execute();
     }
 
+    public boolean execute(String sql)
+            throws SQLException {
+        throw sqlTextNotAllowed("execute");
+    }
+
     /**
      * Adds the current parameter set to the driver's batch. The inherited executeBatch runs it,
      * and no SQL is rewritten at this step.
@@ -214,6 +234,14 @@
         ((PreparedStatement)m_realStatement).addBatch();
     }
 
+    /**
+     * Rejected like the other SQL-text methods; the batch only takes parameter sets.
+     */
+    public void addBatch(String sql)
+            throws SQLException {
+        throw sqlTextNotAllowed("addBatch");
+    }
+
     public void setCharacterStream(int parameterIndex, Reader reader, int length)
             throws SQLException {
         ((PreparedStatement)m_realStatement).setCharacterStream(parameterIndex, reader, length);
@@ -305,28 +333,28 @@
         return ((PreparedStatement)m_realStatement).getMoreResults(current);
     }
     /**
-     * Unlike the inherited version, this override hands sql to the driver unchanged, without
-     * dressSQL or traceSQL. The other five overloads below that take an SQL string do the same.
+     * These overloads take SQL text as well and are rejected in the same way. Generated keys are
+     * read by preparing the statement with the key option and calling getGeneratedKeys after
+     * executeUpdate().
      */
     public int executeUpdate(java.lang.String sql, int autoGeneratedKeys)
             throws SQLException{
-        return ((PreparedStatement)m_realStatement).executeUpdate(sql, autoGeneratedKeys);
+        throw sqlTextNotAllowed("executeUpdate");
     }
     public boolean execute(java.lang.String sql, int autoGeneratedKeys)
             throws SQLException{
-        return ((PreparedStatement)m_realStatement).execute(sql, autoGeneratedKeys);
+        throw sqlTextNotAllowed("execute");
     }
     public int executeUpdate(java.lang.String sql, int[] columnIndexes)
             throws SQLException{
-        return ((PreparedStatement)m_realStatement).executeUpdate(sql, columnIndexes);
-    }	
+        throw sqlTextNotAllowed("executeUpdate");
+    }
     public boolean execute(java.lang.String sql, int[] columnIndexes)
             throws SQLException{
-        return ((PreparedStatement)m_realStatement).execute(sql, columnIndexes);
-    }
-    /**
-     * Reads the keys produced by the last execution from the driver statement, whichever path ran
-     * it.
+        throw sqlTextNotAllowed("execute");
+    }
+    /**
+     * Reads the keys produced by the last execute or executeUpdate from the driver statement.
      */
     public ResultSet getGeneratedKeys()
             throws SQLException{
@@ -334,11 +362,11 @@
     }
     public int executeUpdate(java.lang.String sql, java.lang.String[] columnNames)
             throws SQLException{
-        return ((PreparedStatement)m_realStatement).executeUpdate(sql, columnNames);
+        throw sqlTextNotAllowed("executeUpdate");
     }
     public boolean execute(java.lang.String sql, java.lang.String[] columnNames)
             throws SQLException{
-        return ((PreparedStatement)m_realStatement).execute(sql, columnNames);
+        throw sqlTextNotAllowed("execute");
     }
 
     /**
@@ -441,4 +469,12 @@
             throws SQLException {
         ((PreparedStatement)m_realStatement).setNClob(parameterIndex, reader);
     }
+
+    /**
+     * Builds the exception thrown by every method that takes SQL text, so the message is the same
+     * for all of them.
+     */
+    private SQLException sqlTextNotAllowed(String methodName) {
+        return new SQLException("Method " + methodName + " cannot take SQL text on a PreparedStatement");
+    }
 }
